None of the ad loaders bounds how long a load may take. Each load hands a listener to the SDK and waits. If the SDK never calls back with a load, a failure, native data or a rewarded delivery, the callback is never told anything. Whoever asked for the ad waits forever and cannot fall back or retry.

Every load that reaches the SDK should end within a fixed time. If it does not, the callback should get a retryable "timeout" error. A result that arrives after that should be quietly dropped, so the callback never hears about the same load twice.

Every loader follows the same pattern. load builds an SDK object, attaches a listener that forwards results to the NetworkAdLoader.Callback, and starts the request. It then returns. Once the request has started, the callback only ever hears about the load from inside one of those listeners: onAdLoaded or onAdFailedToLoad for banner and interstitial, the native options holder or onAdFailedToLoad for native, and onAdClicked or onError for rewarded. If the SDK stays silent, nothing in the file ever calls the callback. The AdLoaderManager keeps whatever createLoader returns and waits on it, so a silent SDK stalls that slot.

The only protection against odd callback sequences is the banner loader's finished flag. It makes sure one of onLoaded or notifyError goes out per container, but it does nothing about a result that never comes. The native, interstitial and rewarded loaders have no such state at all.

I want one small piece of per-load state that every loader shares. I will add a nested class, LoadTimeout, that holds the callback and a Handler on the main looper. It posts itself with postDelayed when the request has been started. When it runs and the load has not settled, it marks itself timed out and calls notifyError with a new code, LOAD_TIMEOUT_ERROR (-102). Each loader calls settle() before it passes anything to the callback. settle() removes the pending runnable and returns true. Once the timeout has fired it returns false instead, and the listener drops the late result. The settled flag covers a runnable that is already queued when removeCallbacks runs, because run() checks it first.

I considered wrapping the NetworkAdLoader.Callback in a delegating implementation instead. That would have been neater at the call sites. But the type of onLoaded's argument is defined elsewhere and is probably a shared base of NativeAdRequest, AdResult and the two wrappers, so I would be guessing at it. A guard the listeners consult keeps every existing callback call exactly as it is written. I also considered extending the banner's finished flag to the other loaders. That would change today's behaviour for the rewarded loader, whose onAdClicked can run more than once per load and builds a new wrapper each time. So settle() only refuses after a timeout. Before that, every outcome passes through as it does today, including repeated rewarded deliveries and errors that follow a delivery.

The error goes through notifyError so that it takes the same path as every other failure. -101 is already a file-internal code for "missing property", so -102 follows the same convention. The reason is "timeout", noInventory is false because nothing says the network had no ad, and retry is true because a stalled request is as worth retrying as a network error. I add the constant to the retryable list next to 3, 2 and 0. No SDK code is negative, so the existing mappings for 0, 1, 2, 3 and the default branch stay untouched.

The duration lives in a static field, loadTimeoutMillis, defaulting to 30000. It sits beside the other process-wide statics. A value of zero or less disables the timer, which gives an escape hatch without any new setting being persisted anywhere.

Where the timer starts matters. I start it only after the SDK call that launches the request has returned: adLoader.loadAd for native, adController.loadAd inside the banner's try, ad.loadAd for interstitial and the manager's loadAd for rewarded. Paths that fail synchronously never start a timer, and they already report through notifyError themselves. These are the native RemoteException returns, the banner's unsupported-format default and its IllegalStateException catch, and the rewarded loader's missing Activity. start() also refuses to post when settle() has already run, in case an SDK ever answers synchronously inside loadAd.

Late results need some care per format. In native, the options holder returns before validation. A late result therefore neither reports missing property nor calls nextRequestId, so ids are not used up by ads nobody receives. In the banner, the check sits after finished is set, so a late load or failure is swallowed and the container is left alone. In the interstitial, a late onAdLoaded returns before building the wrapper or swapping listeners. In the rewarded loader, a late delivery also destroys the FullScreenAdManager, because nobody will ever hold that ad. That matches what the missing-Activity branch already does with an undeliverable ad.

For the rewarded onError, a settle() that returns false simply skips notifyError. For the banner, onAdFailedToLoad's check goes inside the existing finished guard, so ordering with the success path is unchanged.

Consider an interstitial whose SDK never answers. Today the callback is silent forever. With the new lines, 30000 ms after ad.loadAd returns, the callback gets onError(false, "timeout", true). If onAdLoaded then fires at 31000 ms, settle() returns false and nothing happens: no wrapper, no id, no second callback. If instead onAdLoaded fires at 2000 ms, settle() cancels the runnable and the wrapper is delivered exactly as today, with the next id from nextRequestId.

A second example is a native load that fails with SDK code 3. Today it gives onError(true, "no fill", true). With the change it gives the same three values, and the pending timeout is removed, so no "timeout" follows. Code 1 still gives false, "invalid request" and false, and code 5 still gives the concatStrInt string with false flags.

Threading is simple. The SDK delivers these listener calls on the main thread, and the Handler is built on Looper.getMainLooper(), so the flags are only touched from one thread. That needs imports for android.os.Handler and android.os.Looper. I also have to correct the comments this makes incomplete: the file header, the notifyError javadoc and its retry comment, the native options-holder comment, the banner finished comment, the interstitial listener comment and the rewarded onAdClicked comment.

A test should pin down several things using a controllable looper. A load with no SDK answer yields exactly one onError(false, "timeout", true) after the configured delay. A success before the delay cancels the timer. A result after the delay never reaches the callback, and for rewarded it destroys the manager. loadTimeoutMillis of 0 posts nothing. The synchronous failure paths never report a timeout. notifyError(-102) should be checked directly, alongside the existing codes, to show they are unchanged.

@@ -5,14 +5,18 @@
  * NetworkAdLoader.Callback. A success passes a wrapper carrying a fresh id from nextRequestId, and
  * a failure goes through notifyError, which turns an SDK error code into a reason plus no-fill and
  * retry flags. buildAdRequest supplies the request for native, interstitial and rewarded loads,
- * while the banner loader builds its own. The static flags and the counter are shared by every
- * factory instance.
+ * while the banner loader builds its own. Every load that reaches the SDK is also bounded by a
+ * timeout: if no result arrives in time, the callback gets a retryable "timeout" error and any
+ * later result for that load is dropped. The static flags, the timeout and the counter are shared
+ * by every factory instance.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -55,6 +59,16 @@
      * NATIVE loader in the process.
      */
     public static boolean nativeInitialized;
+    /**
+     * Error code passed to notifyError when a load gets no result from the SDK in time. Like -101,
+     * it never comes from the SDK itself.
+     */
+    public static final int LOAD_TIMEOUT_ERROR = -102;
+    /**
+     * How long each load may wait for the SDK before it is reported as timed out. Zero or less
+     * turns the timeout off.
+     */
+    public static long loadTimeoutMillis = 30000L;
 
     public AdMobAdFactory(Context context, AppContextHolder adConfig) {
         this.context = context;
@@ -91,16 +105,18 @@
      * Maps an SDK error code to the callback's three arguments. For example, code 3 gives
      * noInventory true, "no fill" and retry true, and code 1 gives false, "invalid request" and
      * false. Code 5 gives false, the string concatStrInt builds from "error code: " and 5, and
-     * false.
+     * false. LOAD_TIMEOUT_ERROR gives false, "timeout" and true.
      */
     public static void notifyError(NetworkAdLoader.Callback callback, int code) {
-        // Codes 0, 2 and 3 are the only ones reported as worth retrying.
-        List<Integer> retryableErrors = Arrays.asList(3, 2, 0);
+        // Codes 0, 2 and 3 and a load timeout are the only ones reported as worth retrying.
+        List<Integer> retryableErrors = Arrays.asList(3, 2, 0, LOAD_TIMEOUT_ERROR);
         boolean retry = retryableErrors.contains(code);
         boolean noInventory = code == 3;
         String reason;
         // -101 is the code the native loader passes when loaded data fails validation.
-        if (code != -101) {
+        if (code == LOAD_TIMEOUT_ERROR) {
+            reason = "timeout";
+        } else if (code != -101) {
             switch (code) {
             case 0:
                 reason = "internal error";
@@ -132,6 +148,60 @@
     }
 
     /**
+     * Bounds one load. It is started once the SDK request is under way; every listener calls
+     * settle before passing a result to the callback. If nothing settles the load before the delay
+     * runs out, the callback gets LOAD_TIMEOUT_ERROR, and from then on settle returns false so
+     * that late results are dropped. Results before the timeout pass through unchanged, however
+     * many there are.
+     */
+    public static class LoadTimeout implements Runnable {
+
+        public final NetworkAdLoader.Callback callback;
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public boolean started;
+        public boolean settled;
+        public boolean timedOut;
+
+        public LoadTimeout(NetworkAdLoader.Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Schedules the timeout once. Does nothing when the delay is zero or less, or when the
+         * load has already settled.
+         */
+        public void start(long delayMillis) {
+            if (started || settled || delayMillis <= 0) {
+                return;
+            }
+            started = true;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (settled || timedOut) {
+                return;
+            }
+            timedOut = true;
+            AdMobAdFactory.notifyError(callback, LOAD_TIMEOUT_ERROR);
+        }
+
+        /**
+         * Cancels the pending timeout. Returns false when the timeout has already been reported,
+         * in which case the caller must not report anything.
+         */
+        public boolean settle() {
+            if (timedOut) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
      * Returns a new loader on every call. A format that matches no case below leaves the result
      * null.
      */
@@ -214,10 +284,14 @@
             // Handed to each NativeAdRequest built below, so the SDK's close and click events
             // reach whoever holds the loaded ad.
             AdListenerSet.ActionListener listener = new AdListenerSet.ActionListener(true, true);
+            LoadTimeout timeout = new LoadTimeout(callback);
 
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (!timeout.settle()) {
+                        return;
+                    }
                     AdMobAdFactory.notifyError(callback, errorCode);
                 }
 
@@ -254,12 +328,16 @@
             } catch (RemoteException rex) {
             }
 
-            // Called with the loaded native data. Data that fails NativeAdRequest.isValid is
+            // Called with the loaded native data. Data arriving after the load timed out is
+            // dropped without taking a request id. Data that fails NativeAdRequest.isValid is
             // reported as -101 (missing property). Otherwise the data is wrapped with its
             // headline, body, call to action, advertiser text and star rating, a new request id
             // and the loader's request. adRequest here is the field, not the local declared
             // further down.
             AdSettings.AdOptionsHolder nativeListener = data -> {
+                if (!timeout.settle()) {
+                    return;
+                }
                 boolean valid = NativeAdRequest.isValid(data);
                 if (!valid) {
                     AdMobAdFactory.notifyError(callback, -101);
@@ -295,6 +373,7 @@
             // This local shadows the adRequest field; all uses above refer to the field.
             AdRequest adRequest = AdMobAdFactory.buildAdRequest();
             adLoader.loadAd(adRequest);
+            timeout.start(loadTimeoutMillis);
         }
 
     }
@@ -310,6 +389,7 @@
             AdSize adSize;
             AdFormat adFormat = adRequest.converter;
             AdListenerSet.ActionListener listener = new AdListenerSet.ActionListener(false, true);
+            LoadTimeout timeout = new LoadTimeout(callback);
             // Only the two native sizes are valid here; any other format fails at once as code 1
             // (invalid request).
             switch (adFormat) {
@@ -342,13 +422,16 @@
             AdListener adListener = new AdListener() {
 
                 // Makes sure the callback receives only the first of onLoaded or notifyError for
-                // this container.
+                // this container, and nothing at all once the load has timed out.
                 public boolean finished;
 
                 @Override
                 public void onAdLoaded() {
                     if (!finished) {
                         finished = true;
+                        if (!timeout.settle()) {
+                            return;
+                        }
                         AdResult result = new AdResult(adContainer,
                                 AdMobAdFactory.nextRequestId(),
                                 listener, adRequest);
@@ -372,6 +455,9 @@
                 public void onAdFailedToLoad(int errorCode) {
                     if (!finished) {
                         finished = true;
+                        if (!timeout.settle()) {
+                            return;
+                        }
                         AdMobAdFactory.notifyError(callback, errorCode);
                     }
                 }
@@ -396,6 +482,7 @@
                     rawAdRequest = builder.build();
                 }
                 adContainer.adController.loadAd(rawAdRequest.config);
+                timeout.start(loadTimeoutMillis);
             } catch (IllegalStateException ex) {
                 adContainer.refreshAd();
                 AdMobAdFactory.notifyError(callback, 1);
@@ -413,14 +500,19 @@
         @Override
         public void load(NetworkAdLoader.Callback callback) {
             InterstitialAd ad = new InterstitialAd(context);
+            LoadTimeout timeout = new LoadTimeout(callback);
             ad.setAdUnitId(adRequest.tag);
-            // This first listener only waits for the load result. On success it builds the wrapper
-            // with a new id and mutes the ad. It then swaps in a listener that sends opens, leaves
-            // and clicks to the wrapper and closes to the action listener, and finally hands the
-            // wrapper to the callback. Failures pass the SDK code through unchanged.
+            // This first listener only waits for the load result, and ignores it once the load has
+            // timed out. On success it builds the wrapper with a new id and mutes the ad. It then
+            // swaps in a listener that sends opens, leaves and clicks to the wrapper and closes to
+            // the action listener, and finally hands the wrapper to the callback. Failures pass the
+            // SDK code through unchanged.
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    if (!timeout.settle()) {
+                        return;
+                    }
                     AdListenerSet.ActionListener actionListener = new AdListenerSet.ActionListener(true, false);
                     InterstitialAdWrapper wrapper = new InterstitialAdWrapper(ad, actionListener,
                             AdMobAdFactory.nextRequestId(), adRequest);
@@ -450,11 +542,15 @@
 
                 @Override
                 public void onAdFailedToLoad(int code) {
+                    if (!timeout.settle()) {
+                        return;
+                    }
                     AdMobAdFactory.notifyError(callback, code);
                 }
             });
             AdRequest adRequest = AdMobAdFactory.buildAdRequest();
             ad.loadAd(adRequest);
+            timeout.start(loadTimeoutMillis);
         }
 
         /**
@@ -497,6 +593,7 @@
                 return;
             }
             RewardedAd ad = new FullScreenAdManager(activity);
+            LoadTimeout timeout = new LoadTimeout(callback);
             RewardedVideoListener adListener = new RewardedVideoListener() {
 
                 public RewardedAdWrapper wrapper;
@@ -521,9 +618,14 @@
 
                 // The wrapper is built and delivered here, on the click event, with a new id and
                 // the current Activity. If no Activity is available, the load is reported as code
-                // 0 and the manager is destroyed.
+                // 0 and the manager is destroyed. After a timeout the manager is destroyed and
+                // nothing is reported.
                 @Override
                 public void onAdClicked() {
+                    if (!timeout.settle()) {
+                        ((FullScreenAdManager) ad).destroy();
+                        return;
+                    }
                     Activity activity = activityProvider.getActivity();
                     if (activity != null) {
                         rewardListener = new AdListenerSet.ActionListener(true, false);
@@ -556,6 +658,9 @@
 
                 @Override
                 public void onError(int code) {
+                    if (!timeout.settle()) {
+                        return;
+                    }
                     AdMobAdFactory.notifyError(callback, code);
                 }
             };
@@ -564,6 +669,7 @@
             // this.adRequest.
             AdRequest adRequest = AdMobAdFactory.buildAdRequest();
             ((FullScreenAdManager) ad).loadAd(this.adRequest.tag, adRequest.config);
+            timeout.start(loadTimeoutMillis);
         }
     }
 }
